The QR code screen stays empty until the logo image has finished loading, so on a slow connection the user waits on a picture the code can do without. When the logo is slow to arrive, show the code without it after a short wait, then replace it with the finished version once the load ends. When the logo arrives quickly, the view should still be updated only once.

The code is encoded first, locally, from `content` and `size`, and then the background task calls `target.get()` with no limit. Nothing reaches the view while that call blocks, although the part the user needs, the scannable code, already exists in `qr`. A failed load is handled, because an `ExecutionException` leaves `logo` null, but a load that is merely slow holds everything back for as long as it takes.

I could put a limit on the wait and settle for a code without a logo when it runs out, but then a user on a slow line would never see the logo. Publishing the plain code at once every time would make the image visibly change even when the logo comes straight from a cache. So I wait 500 milliseconds, and only if that passes do I hand over a plain code and go on waiting. A timed `get` that runs out does not cancel the Glide request, so a second, unlimited `get` on the same target picks up the same load.

The early bitmap has to reach the view from inside `doInBackground`, so I post it to the main looper and check `mView` there, since the screen may have closed by then. It is posted before the final bitmap is built, so the plain version should come first; that relies on the task's own success callback also running on the main thread, which is probably so. I encode a separate bitmap for the early version instead of passing `qr`, because `qr` is still to receive the logo and I don't want to depend on whether `addLogo` draws in place. The cost is one more encode, and only in the slow case. The second `get` can also throw `ExecutionException`, and a sibling catch clause would not cover an exception thrown from the timeout handler, so the timed wait sits in an inner try, with the existing catch around both.

Take a logo that loads in 200 milliseconds: now and afterwards, the view gets one bitmap, with the logo, at about that time. Take one that needs four seconds: today the view gets nothing until then, while with the new lines it gets a plain code at roughly half a second and the version with the logo at about four. If that slow load fails instead, the view receives a plain code twice, which looks the same to the user.

The visible difference for the view is that `onCreateBitmapSuccess` can now be called twice for one request. `BarCodeActivity` implements that contract; it probably just displays the bitmap, but I still have to check that it does nothing there that must happen only once. Tests should pin down a single call for a fast load, plain then final for a slow one, a late failure that still ends with a plain code, and no call when the view is gone before the posted bitmap runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a QR code bitmap with a logo drawn on it, loads a group record, and saves a rendered view
  * as an image file, each on a ThreadUtils cached background thread. Results come back to mView
- * through the task callbacks. Each success callback first checks that mView and the result are
+ * through the task callbacks, except that a QR code whose logo is slow to load is first posted to
+ * mView without it. Each success callback first checks that mView and the result are
  * non-null, so a result that arrives when no view is held is dropped.
  */
 package com.elritra.ailove.ui.v1.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -22,8 +25,27 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BarCodePresenter extends BasePresenterImpl<BarCodeContract.View> implements BarCodeContract.Presenter {
+
+    // How long the logo may take before the code is shown without it.
+    private static final long LOGO_WAIT_MILLIS = 500;
+
+    // Hands a bitmap to the view on the main thread while the background task is still running.
+    private void postBitmap(final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || bitmap == null) {
+                    return;
+                }
+
+                mView.onCreateBitmapSuccess(bitmap);
+            }
+        });
+    }
 
 
     @Override
@@ -38,12 +60,19 @@
                 Bitmap qr = QRProvider.encodeAsBitmap(content, size, Color.BLACK, Color.WHITE);
                 Bitmap logo = null;
                 RequestManager glide = Glide.with(mView.getContext());
-                // submit().get() waits until the image at url has fully loaded. An
-                // ExecutionException from a failed load leaves logo null, and any other exception
-                // goes to onFail, which does nothing.
+                // An ExecutionException from a failed load, early or late, leaves logo null. Any
+                // other exception except the timeout goes to onFail, which does nothing.
                 FutureTarget<Bitmap> target = glide.asBitmap().load(url).submit();
                 try {
-                    logo = target.get();
+                    try {
+                        logo = target.get(LOGO_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        // The load goes on. Show a separate plain code meanwhile, since qr is
+                        // still to get the logo, then wait until the load ends.
+                        Bitmap plain = QRProvider.encodeAsBitmap(content, size, Color.BLACK, Color.WHITE);
+                        postBitmap(QRProvider.addLogo(plain, null));
+                        logo = target.get();
+                    }
                 } catch (ExecutionException e) {
                     // No avatar to load (none set): the code goes without its logo.
                 }
